The app id and the user id in DataProvider are each handled by their own copy of the same logic. The getter returns the cached value or reads it from preferences, and the setter caches the value and writes it back. Each preference key is typed as a string literal in two places. Because the copies can drift, a typo in one key would quietly split reads from writes. I want the preference-backed id handling written once, with each key named once. Behaviour, stored keys and the validation in setAppId must stay exactly as they are.

DataProvider keeps two ids that live in preferences, the app id and the user id. Both follow the same rule. getAppId checks whether the appId field is null. If it is, it calls PreferencesManager.getInstance().getString("PREF_APP_ID"), stores the result in the field and returns it. getUserId does the same with userId and "PREF_USER_ID". On the write side, setUserId assigns the field and calls putString with "PREF_USER_ID". setAppId does the same with "PREF_APP_ID" once its two checks have passed.

The logic is small but duplicated. The weak spot is the key strings: each appears once in a getter and once in a setter. Nothing ties the literal in getAppId to the literal in setAppId except careful typing. If one of them drifted, the id would be written under one key and read under another. Nothing would fail loudly. The getter would just keep returning whatever the old key held, probably null. The rule about when preferences get consulted is also written twice, and a comment explaining it sits only on getAppId.

My plan is to name each key once, as a private static final constant beside the id fields. The values stay "PREF_APP_ID" and "PREF_USER_ID" character for character. These are the keys already on disk, so saved data from earlier runs has to keep resolving. Renaming them would lose every stored app id and user id on upgrade, so only the way the code refers to them changes.

Next, the read rule moves into one private helper that takes the key and the current cached value. It returns the cached value when it is non-null and otherwise asks PreferencesManager for the key. Each getter becomes a single assignment of the helper's result to its own field, followed by the return. The field is still the cache, and each getter still owns its field. I pass the cached value in rather than letting the helper reach into a field, because Java offers no tidy way to hand a field by reference. A pair of value-in, value-out calls keeps the helper stateless and obvious. The explanatory comment about a missing value being looked up again on each call moves onto the helper, where it now covers both ids.

The write side gets a matching helper that calls putString with the key and value. It is one line, but it puts both writes behind the same named entry point as the reads. Read and write for a given key then both go through the same constant. setUserId keeps assigning this.userId before storing. setAppId keeps its two RuntimeException checks, "appId should not be null" and "appId should not be empty", ahead of the assignment and the store. The checks stay in setAppId and out of the shared helper, since setUserId today accepts null and writes it through. Folding validation into the helper would change what setUserId does.

I considered another approach: a small holder object per id that owns its key and cached value. That is heavier than the problem deserves. It would also replace the plain appId and userId fields with something else, and those fields are used directly by the getters and setters in ways I want to keep readable. Two static helpers and two constants remove the duplication without introducing a new type.

A worked example shows behaviour is unchanged. Take a fresh instance where nothing is stored. Today getAppId sees appId null, calls getString("PREF_APP_ID"), probably gets null, leaves the field null and returns null. The next call repeats the read. With the helper, readStoredId receives PREF_APP_ID and null, takes the same getString path, returns null, the field stays null, and the next call reads again. Now call setAppId("abc"). Today that caches "abc" and writes it under "PREF_APP_ID". With the change it caches "abc" and storeId writes it under the same key. A following getAppId returns "abc" in both versions without touching preferences, because the cached value is non-null.

The user id behaves the same way. Suppose AdNetworkInitializer calls setUserId with a server-provided id such as "u-7". Before and after, the field becomes "u-7" and putString stores it under "PREF_USER_ID". If that id were null, both versions would store null and leave the field null, so the next getUserId would go back to preferences.

Threading does not change either. The getters were never synchronized. They check and assign the field without locking, and the helper keeps the same check-then-assign shape, so any race that existed before exists identically after. I am not adding locking, because that is a separate concern from this cleanup.

Callers are unaffected. TapsellPlusController reads getAppId and passes the result to setAppId. WaterfallStore reads getAppId for the waterfall request. GdprManager and the tests touch userInfo, applyAndroidId and androidIdSynced, none of which this touches. All public method names and signatures stay put, and the new members are private. The class header comment about ids being read lazily and written back whenever they are set remains accurate.

A test should pin down that the stored keys are unchanged. After setAppId("abc") and setUserId("u-7"), preferences should hold those values under "PREF_APP_ID" and "PREF_USER_ID". A test should also show that the getters fall back to preferences when the field is null and return the cached value afterwards. It would also be worth asserting that setAppId with null or "" still throws with the existing messages, and that nothing is written in that case.

@@ -26,6 +26,8 @@
      * applyAndroidId sets this, and GdprManager clears it when consent is declined.
      */
     public boolean androidIdSynced;
+    private static final String PREF_APP_ID = "PREF_APP_ID";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
     private String userId;
     private String appId;
     private String androidId;
@@ -60,10 +62,7 @@
     }
 
     public String getAppId() {
-        // Cached after the first successful read; a value missing from preferences is looked up
-        // again on each call.
-        if (appId == null)
-            appId = PreferencesManager.getInstance().getString("PREF_APP_ID");
+        appId = readStoredId(PREF_APP_ID, appId);
         return appId;
     }
 
@@ -75,14 +74,13 @@
     }
 
     public String getUserId() {
-        if (userId == null)
-            userId = PreferencesManager.getInstance().getString("PREF_USER_ID");
+        userId = readStoredId(PREF_USER_ID, userId);
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferencesManager.getInstance().putString("PREF_USER_ID", userId);
+        storeId(PREF_USER_ID, userId);
     }
 
     private UserInfoBody buildUserInfo(Context context) {
@@ -118,7 +116,7 @@
             throw new RuntimeException("appId should not be empty");
 
         this.appId = appId;
-        PreferencesManager.getInstance().putString("PREF_APP_ID", appId);
+        storeId(PREF_APP_ID, appId);
     }
 
     public void applyAndroidId() {
@@ -126,4 +124,16 @@
         androidIdSynced = true;
     }
 
+    private static String readStoredId(String key, String cached) {
+        // Cached after the first successful read; a value missing from preferences is looked up
+        // again on each call.
+        if (cached != null)
+            return cached;
+        return PreferencesManager.getInstance().getString(key);
+    }
+
+    private static void storeId(String key, String value) {
+        PreferencesManager.getInstance().putString(key, value);
+    }
+
 }
